A document picture can be zoomed only with a scaling gesture. There is no quick way to enlarge the spot you want to read, or to return to the whole page from a deep zoom. Double-tapping should enlarge an unzoomed picture around the tapped point, and return an already enlarged one to its normal view. The change should be smooth, and the picture must stay within the usual limits throughout. Scaling or dragging with a finger takes over at once, as does any transform set from code, and detaching the view stops the movement. A double tap that continues into a scaling drag must not also toggle the zoom.

The controller reacts to two kinds of gesture today. The listener of `scaleDetector` overrides only `onScale`, which multiplies `drawMatrix` by the detector's factor around its focus. The listener of `panDetector` overrides only `onScroll`, which translates the matrix. Both pass their result through `limit` and then `setTransform`. Nothing handles a double tap, so two quick taps on a page leave the matrix as it was.

That is awkward for a document viewer. Someone who wants to read a stamp or a signature has to pinch open, and someone at scale 4 has to pinch all the way back to see the page. A double tap is the usual shortcut for both. `GestureDetector` already recognises it, and `SimpleOnGestureListener` already includes the double-tap callbacks, so no new detector is needed.

The toggle needs a rule for when the picture counts as enlarged. Comparing the scale with exactly 1 is fragile, because `limit` corrects an out-of-range scale by multiplying by `target / scale`, which can leave a rounding error. A pinch can also stop at something like 1.02, which looks unzoomed. I therefore use a threshold of 1.05: above it a double tap goes back to `buildTransform(false)`, the same transform the picture view already uses for its reset. At or below it, a double tap goes to scale 2.5, well inside `MAX_SCALE`, which leaves room to pinch further.

The factor for zooming in is 2.5 divided by the current scale, so a picture at 1.02 ends at 2.5 and not at 2.55. The scaling is centred on the tap, and the result goes through `limit` like every other gesture. Near an edge, or on an axis where the enlarged picture still fits, the tapped point cannot always stay under the finger. The limit wins there, because its documented rule is that a larger picture covers the view and a smaller one is centred.

Take a view of 1080 by 1920 filled exactly by its picture, with an identity matrix and a double tap at (540, 960). Under the present lines the scale stays 1 and both translations stay 0. Under the new lines the picture settles at scale 2.5 with translations of -810 and -1440, and the centre stays where it was. A second double tap finds 2.5, which is above 1.05, and brings the matrix back to scale 1 with zero translations.

A letterboxed page shows what the limit does. In a view of 1000 by 2000, a picture of 2000 by 1000 fits as 1000 by 500, occupying 750 to 1250 vertically. A double tap at (100, 900) scales it to 2500 by 1250 with its left edge at -150, which is allowed. Its vertical span would be 525 to 1775, but 1250 is less than the view height, so it is centred at 375 to 1625. The tapped row moves from 900 to 750, which is the price of keeping the picture centred.

Jumping straight to the target would be simpler, but on a dense page the reader loses track of which part was enlarged. I animate over 250 ms with `ValueAnimator`, interpolating the nine matrix values between start and target. Both matrices hold only scale and translation, so linear interpolation produces a sensible matrix at every step. I also run `limit` on each frame, because a picture that starts centred and ends larger than the view could otherwise show a gap at one edge for a few frames.

The animation makes the present `setTransform` insufficient on its own. It is the public method through which the controller itself always replaces the matrix, and the picture view calls it to reset the zoom. If it only stored the matrix while an animation was running, the next frame would overwrite the reset. So `setTransform` cancels the animation before storing the value, and the storing and invalidating part becomes a private `applyTransform`, which the frames use. Without that separation, each frame would cancel its own animator.

This also settles what happens when a finger interferes. `onScale` and `onScroll` build their matrix from the current `drawMatrix`, which is the frame last shown, and then call `setTransform`. The gesture therefore continues from what is on screen, and the animation stops. A new image size or a changed view size probably goes through the same method, so the animation would stop there too, possibly at an intermediate scale. That is acceptable, because another double tap or a pinch moves on from it.

The choice of callback matters. `onDoubleTap` fires when the second finger press lands, but `ScaleGestureDetector` by default also treats a second press followed by a vertical drag as one-finger scaling. Starting the animation on the press would make it fight that gesture. I only remember the double tap in `onDoubleTap` and act on the release, in `onDoubleTapEvent` with `ACTION_UP`.

Waiting for the release is not enough by itself, since the release after a one-finger scaling drag can still arrive as a double-tap event. Otherwise a user who drags to scale 3 would see the picture shrink back on lifting the finger. `onScaleBegin` therefore clears `doubleTapPending`, and it returns true so that scaling starts as before. A purely sideways drag after the second press starts no scaling, so it still counts as a double tap. I accept that, because telling the two apart needs its own movement threshold for little gain.

On detach, the controller already drops its touch listener, and it should cancel the animator there as well, so that no frames run for a view that has left the window. The matrix then keeps the last frame, which is valid because every frame has been limited. The animator keeps the controller reachable until it finishes or is cancelled, but it does not hold the view directly.

Tests should pin down the toggle in both directions with the numbers above, including the letterboxed case, and a start scale of 1.02 ending at 2.5. They should check that `setTransform(buildTransform(false))` during the animation is not overwritten by a later frame, and that `onDetached` stops further changes. A double tap followed by a scaling drag must keep the scale the drag reached. An ordinary pinch and an ordinary drag should give the same matrices as before, since their calculations and the checks in `limit` do not change.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.scanner.view.documentfinder
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -11,7 +12,9 @@
 
 /**
  * Зум картинки вида [view]: щипок меняет масштаб от 1 до [MAX_SCALE], палец двигает увеличенную картинку так,
- * что она не отходит от краёв вида. Матрица отрисовки [drawMatrix] применяется поверх картинки, вписанной в вид.
+ * что она не отходит от краёв вида. Двойное касание плавно увеличивает картинку вокруг точки касания,
+ * а уже увеличенную возвращает к исходному виду.
+ * Матрица отрисовки [drawMatrix] применяется поверх картинки, вписанной в вид.
  */
 class DocumentZoomController(view: View) : View.OnTouchListener {
 
@@ -29,7 +32,18 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    /** Плавный зум по двойному касанию; null - его ещё не было. */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /** Второе касание началось и ещё не перешло в изменение масштаба пальцем. */
+    private var doubleTapPending = false
+
     private val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            doubleTapPending = false
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             setTransform(Matrix(drawMatrix).apply {
                 postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
@@ -39,6 +53,20 @@
     })
 
     private val panDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapPending = true
+            return true
+        }
+
+        // Зум по отпусканию: второе касание с движением может оказаться изменением масштаба одним пальцем.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && doubleTapPending) {
+                doubleTapPending = false
+                toggleZoom(e.x, e.y)
+            }
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             setTransform(Matrix(drawMatrix).apply { postTranslate(-distanceX, -distanceY) }.also(::limit))
             return true
@@ -51,7 +79,13 @@
         limit(this)
     }
 
+    /** Ставит преобразование сразу; идущий плавный зум прерывается. */
     fun setTransform(transform: Matrix) {
+        zoomAnimator?.cancel()
+        applyTransform(transform)
+    }
+
+    private fun applyTransform(transform: Matrix) {
         drawMatrix.set(transform)
         view?.invalidate()
     }
@@ -69,6 +103,7 @@
 
     fun onDetached() {
         view?.setOnTouchListener(null)
+        zoomAnimator?.cancel()
     }
 
     /** Вид отрисован: при смене его размера зум приводится к новым пределам. */
@@ -88,10 +123,41 @@
         return true
     }
 
+    /** Увеличенная картинка возвращается к исходному виду, иначе увеличивается вокруг точки ([x], [y]). */
+    private fun toggleZoom(x: Float, y: Float) {
+        val scale = scaleOf(drawMatrix)
+        val target = if (scale > ZOOMED_SCALE) {
+            buildTransform(false)
+        } else {
+            val factor = DOUBLE_TAP_SCALE / scale
+            Matrix(drawMatrix).apply { postScale(factor, factor, x, y) }.also(::limit)
+        }
+        animateTo(target)
+    }
+
+    /** Плавный переход от текущего преобразования к [target]; каждый кадр остаётся в пределах вида. */
+    private fun animateTo(target: Matrix) {
+        zoomAnimator?.cancel()
+        val from = valuesOf(drawMatrix)
+        val to = valuesOf(target)
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                val frame = FloatArray(from.size) { from[it] + (to[it] - from[it]) * fraction }
+                applyTransform(Matrix().apply { setValues(frame) }.also(::limit))
+            }
+            start()
+        }
+    }
+
+    private fun valuesOf(matrix: Matrix): FloatArray = FloatArray(9).also(matrix::getValues)
+
+    private fun scaleOf(matrix: Matrix): Float = valuesOf(matrix)[Matrix.MSCALE_X]
+
     /** Масштаб в [1, MAX_SCALE]; картинка, большая вида, закрывает его, меньшая - по центру. */
     private fun limit(matrix: Matrix) {
-        val values = FloatArray(9).also(matrix::getValues)
-        val scale = values[Matrix.MSCALE_X]
+        val scale = scaleOf(matrix)
         if (scale < 1f || scale > MAX_SCALE) {
             val target = scale.coerceIn(1f, MAX_SCALE)
             matrix.postScale(target / scale, target / scale, viewWidth / 2f, viewHeight / 2f)
@@ -118,5 +184,13 @@
 
     private companion object {
         const val MAX_SCALE = 4f
+
+        /** Масштаб после двойного касания. */
+        const val DOUBLE_TAP_SCALE = 2.5f
+
+        /** Картинка с масштабом больше этого считается увеличенной. */
+        const val ZOOMED_SCALE = 1.05f
+
+        const val ZOOM_DURATION_MS = 250L
     }
 }
